The door user helper can turn a slot position into a key and can tell whether a key is the only one still filled, but it cannot say where a new fingerprint or password would fit. Anyone enrolling one has to test each position by hand, and a mistake there can overwrite a credential that is in use. Please let callers ask, for a given door user, which fingerprint or password position is the lowest empty one, with a clear answer when none is left, and whether a particular slot is empty. Existing results must stay as they are.

The helper already picks something free in one area: its header says that temporary user ids are chosen by taking the lowest one that nobody uses. The slots inside a single door user get no such help. There are four fingerprint positions, 0 to 3, and two password positions, 0 and 1, and nothing answers the question that comes before any enrolment, namely which of them is still empty.

The closest thing today is isLastNotNullItem, and it answers a different question. It returns true only when the fill count is exactly 1 and the asked slot is the one holding a value. A false result therefore says nothing useful about emptiness. With only fp1 filled, asking about "fp2" gives false because that slot is empty; with fp1 and fp2 both filled, asking about "fp2" also gives false, this time because the count is 2.

The rest of the program works with positions and keys in both places where this matters. AddFingerActivity derives its key from a position through getFingerItem, and AddPasswordActivity does the same through getPwdItem. So the most useful answer is a position of the same numbering, which such a screen can feed straight into the lookups it already uses, and not a new kind of value.

I build this in two layers. The lower one, isFreeItem, takes a door user and a key and says whether that slot is empty. The upper one is a pair of searches, getFreeFingerPos and getFreePwdPos, that walk the positions of their kind from 0 upwards and stop at the first free slot. Keeping the emptiness rule in one place means the two searches cannot drift apart on what counts as free.

The lower layer has one trap. getvalue gives an empty string for any key that is not one of the six slots, so a bare emptiness test on its result would report "name" as a free slot. That is wrong, because a member name is not a place to enrol a credential. isFreeItem therefore first insists that the key is a fingerprint or password key, and only then looks at the value.

That check needs a password counterpart to isFinger. Using the negation of isFinger does not work: it returns false for "pwd1", but equally for "name" or for a misspelt key. I add isPwd, which accepts exactly "pwd1" and "pwd2". It compares with the literal on the left, as isFinger does, so a null key simply yields false. The body of isFinger keeps its present condition.

For the emptiness test itself I use TextUtils.isEmpty, because isLastNotNullItem applies the same call to the result of getvalue. The two answers then agree: a slot that counts as filled there is never reported as free here. The file also has a StringUtil.isEmpty, which probably behaves alike, but I would have to check that before mixing the two, and there is no benefit in doing so.

A missing door user needs a decision. One could argue that a user without a record has every slot empty and answer position 0. I prefer to say that nothing is free, because there is no record for the new value to go into, and an optimistic 0 would send the caller on to write into nothing. So isFreeItem returns false for null, and both searches then run through all their positions and end with the no-position answer.

That answer is a named constant, NO_FREE_POS, with the value -1. It lies outside both position ranges, so it cannot be confused with a real slot. An exception would be heavy for an ordinary situation such as a member with four fingerprints. Returning a key with null for "none" would also work, but it would leave the caller without the position that the name lookups take.

There is a hazard in the sentinel that deserves a plain warning. getFingerItem answers "fp1" for a position it does not know, and getPwdItem answers "pwd1". A caller that forwards -1 without looking would end up addressing the first slot, which is certainly occupied when everything is full. I could make those lookups stricter, but that would change what existing callers get, so I document on both searches that the result must be compared with NO_FREE_POS first.

The loop limits come from FP_COUNT, which is 4, and PWD_COUNT, which is 2, placed beside the position constants they belong to. Bounding the loops with FP_POS_4 and PWD_POS_2 inclusively would give the same result today, but it ties the search to the name of whichever slot happens to be last. A count reads better in the condition, and a screen can also use it to state how many slots exist.

Take a door user with fp1 and fp3 filled and everything else empty. Today isLastNotNullItem gives false for every key, since the count is 2, so it does not separate the filled slots from the empty ones. With the new search, position 0 maps to "fp1", which is taken, position 1 maps to "fp2", which is empty, and getFreeFingerPos returns 1. getFreePwdPos returns 0 for the same user. If pwd1 and pwd2 are then both filled, it returns -1, while the fingerprint answer stays at 1.

Tests should pin down the gap case above, because it shows that the search returns the lowest hole and not the number of filled slots, which would be 2. They should also cover an entirely empty user giving 0 for both kinds, a user with only the last fingerprint slot empty giving 3, a full user giving -1 for both, and a null user giving -1. For isFreeItem, the cases that matter are "name", an unknown key and a null key, all of which must be false even when the door user itself is empty.

Nothing has to change for current callers. The existing methods keep their signatures and bodies, and the new ones only read from the door user they are given. The header comment does need to grow, since it summarises what the helper offers and would otherwise omit the slot search. Moving the enrolment screens over to these answers is a separate step, and how each of them chooses its position today still has to be checked before doing so.

@@ -6,7 +6,8 @@
  * isLastNotNullItem then accept. A slot counts as filled when it is not empty, and a bind with any
  * filled slot counts as a valid user. getValidUserId reads the still-valid temporary
  * authorizations from AuthUnlockDao and returns the lowest id from 26 to 30 that none of them
- * uses.
+ * uses. isFreeItem tells whether a slot key still holds no value, and getFreeFingerPos and
+ * getFreePwdPos return the lowest free position of their kind, or NO_FREE_POS when there is none.
  */
 package com.zenlavex.homemate.ble.utils;
 
@@ -32,6 +33,11 @@
     public static final int PWD_POS_2 = 1;
 
     /**
+     * Number of password slots; their positions run from 0 to PWD_COUNT - 1.
+     */
+    public static final int PWD_COUNT = 2;
+
+    /**
      * Position indexes for the four fingerprint slots, as matched by getFingerName and
      * getFingerItem.
      */
@@ -39,6 +45,17 @@
     public static final int FP_POS_2 = 1;
     public static final int FP_POS_3 = 2;
     public static final int FP_POS_4 = 3;
+
+    /**
+     * Number of fingerprint slots; their positions run from 0 to FP_COUNT - 1.
+     */
+    public static final int FP_COUNT = 4;
+
+    /**
+     * Returned by getFreeFingerPos and getFreePwdPos when no slot of that kind is free. It is not
+     * a position.
+     */
+    public static final int NO_FREE_POS = -1;
 
     /**
      * Inclusive bounds of the range that getValidUserId scans, which gives five temporary ids from
@@ -277,6 +294,17 @@
     }
 
     /**
+     * By convention pwd1 and pwd2 of the user bind hold the passwords in position order
+     *
+     * @param item
+     * @return
+     */
+    public static boolean isPwd(String item) {
+        // Not the opposite of isFinger: keys such as "name" or "userId" give false in both.
+        return "pwd1".equals(item) || "pwd2".equals(item);
+    }
+
+    /**
      * Checks whether this is a valid user
      *
      * @param doorUserBind
@@ -330,6 +358,26 @@
             isLastNotNullItem = true;
         }
         return isLastNotNullItem;
+    }
+
+    /**
+     * Checks whether the given slot can still take a value
+     *
+     * @param doorUserBind
+     * @param item
+     * @return true if the item is a fingerprint or password key and its slot is empty
+     */
+    public static boolean isFreeItem(DoorUserBind doorUserBind, String item) {
+        // Without a bind there is no record that a new value could go into, so no slot is free.
+        if (doorUserBind == null) {
+            return false;
+        }
+        // getvalue gives an empty string for every key that is not a slot, so "name" would look
+        // like a free slot without this check.
+        if (!isFinger(item) && !isPwd(item)) {
+            return false;
+        }
+        return TextUtils.isEmpty(getvalue(doorUserBind, item));
     }
 
     public static int getValidUserId(String uid) {
@@ -359,6 +407,43 @@
     }
 
     /**
+     * Finds the lowest fingerprint position that holds no value yet
+     *
+     * Compare the result with NO_FREE_POS before passing it on: getFingerItem answers "fp1" for a
+     * position it does not know, and that slot is taken when none is free.
+     *
+     * @param doorUserBind
+     * @return a position from 0 to 3, or NO_FREE_POS if all four are taken or the bind is null
+     */
+    public static int getFreeFingerPos(DoorUserBind doorUserBind) {
+        // Example: if fp1 and fp3 are filled, the result is 1, the position of fp2.
+        for (int pos = FP_POS_1; pos < FP_COUNT; pos++) {
+            if (isFreeItem(doorUserBind, getFingerItem(pos))) {
+                return pos;
+            }
+        }
+        return NO_FREE_POS;
+    }
+
+    /**
+     * Finds the lowest password position that holds no value yet
+     *
+     * Compare the result with NO_FREE_POS before passing it on: getPwdItem answers "pwd1" for a
+     * position it does not know, and that slot is taken when none is free.
+     *
+     * @param doorUserBind
+     * @return position 0 or 1, or NO_FREE_POS if both are taken or the bind is null
+     */
+    public static int getFreePwdPos(DoorUserBind doorUserBind) {
+        for (int pos = PWD_POS_1; pos < PWD_COUNT; pos++) {
+            if (isFreeItem(doorUserBind, getPwdItem(pos))) {
+                return pos;
+            }
+        }
+        return NO_FREE_POS;
+    }
+
+    /**
      * Returns the names of the items that have a value
      *
      * @param doorUserBind
